The welcome screen's tabs (Getting Started, Professional, Samples) can only be switched by clicking a tab or tabbing to it and pressing Enter. Most tabbed views let Ctrl+PageDown and Ctrl+PageUp move to the next or previous tab, and the welcome screen should do the same. The shortcut should work wherever keyboard focus sits inside the welcome screen, wrap from the last page back to the first, and skip the Feedback tab because it opens support rather than showing a page. Other windows and dialogs must not be affected, and the behaviour must stop when the welcome screen closes.

Today the only ways to change the visible page are PageLink.linkActivated and, for the samples page, activateSamplesTab. It runs when the text hyperlink or the image hyperlink of a tab is activated. It deselects the previous activeLink, selects the new one, raises the container at pageIndex in the StackLayout, lays out both composites, focuses pagesComposite and calls resetView on the page. Nothing in the part listens for keys, so from the keyboard a user has to traverse out of the page content, reach the right hyperlink in the tab row and press Enter. There is no equivalent of the familiar Ctrl+PageDown/Ctrl+PageUp tab cycling.

SWT already maps those keys to traversal details. A Traverse event with detail SWT.TRAVERSE_PAGE_NEXT or SWT.TRAVERSE_PAGE_PREVIOUS is what a Ctrl+PageDown or Ctrl+PageUp produces. So the work is to catch that traversal while focus is somewhere in the intro and turn it into a tab switch.

The obvious place for a listener would be the tab row or pagesComposite. But traverse events go to the control that has focus, and that is usually a widget deep inside one of the page containers, such as the samples search. I would have to hook every descendant of every page, including controls the pages may create later. A display filter for SWT.Traverse avoids that. It sees every traversal once, before the focused widget does. I then decide by ancestry whether it belongs to the intro. The filter is registered at the end of createPartControl, after links, activeLink and pagesComposite all exist, so it can never fire against a half-built part.

The ancestry check walks getParent() from the event's widget until it reaches rootComposite or runs out of parents. For a control in a dialog, the chain ends at the dialog shell, whose parent is the workbench shell, and continues upward. rootComposite is below the workbench shell, not above it, so the walk never meets it and the event is left alone. The same holds for controls in other workbench parts. The check also returns false once rootComposite is disposed, as a second line of defence.

For the switch itself I reuse linkActivated rather than writing another copy of the selection code. activateSamplesTab already duplicates most of that logic for programmatic use and skips resetView on purpose. Keyboard switching should behave exactly like clicking the tab, so the keyboard path should reset the page just as a click does. Calling link.linkActivated(null) gives exactly that. The event argument is not read by the base implementation. The Feedback subclass does not read it either, and Feedback is never chosen as a target.

Choosing the target means working only over links that own a page, meaning those with pageIndex of zero or more. Feedback is created with -1, so it drops out naturally. I walk links in array order, count the page links and note the position of activeLink among them. The target is (current + offset) modulo the count, normalised to be non-negative so that going backwards from the first page wraps to the last. If activeLink is not among the page links, I start at the first page for "next" and at the last for "previous". That should not happen, because createPartControl always sets one, but it keeps the method total. A second walk over the page links activates the one at the target position. I do not assume that page links sit at the start of the array, so the cycling order follows the array order whatever it is.

Concretely: with Getting Started active, Ctrl+PageDown gives offset 1, current 0 and count 3, so the target is 1 and Professional is shown. With Samples active, Ctrl+PageDown gives (2 + 1) % 3 = 0, which wraps to Getting Started. With Getting Started active, Ctrl+PageUp gives ((0 - 1) % 3 + 3) % 3 = 2, so Samples is shown. Feedback never becomes a target, so the support action never runs from the keyboard. Under the present code all three keystrokes do nothing in the intro.

Once the switch is done, the traversal has to be consumed. Otherwise a control inside a page, for instance a tab folder, could also act on the same key and move its own selection. The usual SWT idiom is to set detail to SWT.TRAVERSE_NONE and doit to true. That tells SWT the event is handled and no traversal and no key delivery should follow. Traversals with any other detail, such as the ordinary Tab and arrow traversals, return at once and are left untouched. A side effect is that a nested control inside a page loses its own use of Ctrl+PageDown while the intro has focus. The pages are probably plain composites built from hyperlinks, images and a search field, so cycling the outer tabs is the more useful meaning.

A display filter outlives the widget it was made for unless it is removed, and it would then keep a reference to a dead part. The dispose listener on pagesComposite is already where the part cleans up: it restores the Find handler and records the last tab. Removing the filter belongs there too. I put it in a small method next to restoreFindHandler that removes the filter from the display and clears the field. The method does nothing if the field is already null. pagesComposite's display is still reachable while its own Dispose event is being handled, so calling getDisplay there is safe.

Compact mode needs no special care. linkActivated goes through setSelected, which already picks compactTabImage or compactInactiveTabImage from the stored compact flag. A keyboard switch in a short window therefore shows the same images as a click. The last-visited preference also keeps working unchanged, because activeLink is updated by linkActivated. The dispose listener then saves whichever page the keyboard left active.

Focus after a switch ends on pagesComposite, as linkActivated sets it. If pagesComposite itself cannot take focus, SWT will probably hand it to a focusable descendant. In either case the focus stays inside rootComposite, so a second Ctrl+PageDown is still recognised as belonging to the intro and keeps cycling.

Some comments become inaccurate and need mending. The header description of the class should mention the keyboard cycling and that disposal removes the key filter. The comment on the dispose listener should list the filter removal alongside the Find handler. The remark in linkActivated that resetView runs "on every click" should now say it also runs on a keyboard switch.

Tests should pin down several cases. Ctrl+PageDown and Ctrl+PageUp from each of the three pages land on the expected neighbour, with wrap-around at both ends. Feedback is never reached. The active tab's label turns bold and the right container becomes the StackLayout top control. A traverse in a control outside the intro, for example in another view or a dialog, is neither consumed nor acted on. After the intro is closed, the display no longer holds the filter, and a further Ctrl+PageDown elsewhere causes no error. Finally, the saved last-visited page after a keyboard switch should match the page left visible.

@@ -3,9 +3,10 @@
  * checkbox and a row of tabs that swap stacked pages. Each tab is a PageLink that owns a text
  * hyperlink and an image hyperlink. Selecting a tab updates activeLink, restyles both tabs and
  * raises the matching page container in a StackLayout; pages are found by child index, so the
- * creation order of containers must match the index constants. While the part is open it replaces
- * the global Find handler. Disposing the page area puts the old handler back and stores the last
- * tab in preferences, which createPartControl reads on the next start.
+ * creation order of containers must match the index constants. Ctrl+PageDown and Ctrl+PageUp cycle
+ * through the page tabs while focus is inside the part. While the part is open it replaces the
+ * global Find handler. Disposing the page area puts the old handler back, removes the key filter
+ * and stores the last tab in preferences, which createPartControl reads on the next start.
  */
 package com.miremex.views.intro;
 
@@ -133,6 +134,12 @@
   private Composite rootComposite;
 
   /**
+   * Display filter that turns page traversals inside the intro into tab switches; registered at the
+   * end of createPartControl and removed when the page area is disposed.
+   */
+  private Listener pageTraverseFilter;
+
+  /**
    * Tries four places in order and returns the first hit: the product bundle with the $nl$ prefix,
    * the product bundle without it, then the same two paths in this plugin's bundle. Returns null
    * when none match.
@@ -218,6 +225,16 @@
     getIntroSite().getActionBars().setGlobalActionHandler("com.miremex.commands.FindCommand", previousFindHandler);
     findHandler = null;
     previousFindHandler = null;
+  }
+
+  /**
+   * Removes the page traversal filter from the display; does nothing if it was already removed.
+   */
+  private void removePageTraverseFilter() {
+    if (pageTraverseFilter != null) {
+      pagesComposite.getDisplay().removeFilter(SWT.Traverse, pageTraverseFilter);
+      pageTraverseFilter = null;
+    }
   }
 
   /**
@@ -485,12 +502,13 @@
         }
       }
     };
-    // Runs when the page area is disposed. It puts the old Find handler back and saves the active
-    // tab's label, which is read on the next startup; feedback is never active, so it is never
-    // saved.
+    // Runs when the page area is disposed. It puts the old Find handler back, removes the page
+    // traversal filter and saves the active tab's label, which is read on the next startup;
+    // feedback is never active, so it is never saved.
     Listener saveListener = new Listener() {
       public void handleEvent(Event event) {
         restoreFindHandler();
+        removePageTraverseFilter();
         IPreferenceStore ps = MireMexPreferences.getPreferenceStore();
         if (activeLink == links[gettingStartedIndex]) {
           ps.setValue("MireMex.LastVisitedWelcomePagePart", DatabaseLabels.gettingStarted);
@@ -507,6 +525,25 @@
     pagesComposite.addListener(SWT.Resize, layoutListener);
     pagesComposite.addListener(SWT.Show, layoutListener);
     pagesComposite.addListener(SWT.Dispose, saveListener);
+
+    // Ctrl+PageDown and Ctrl+PageUp move to the next or previous page tab while focus is anywhere
+    // inside the intro. A display filter is used because the key is delivered to whichever page
+    // control has focus, not to the tab row.
+    pageTraverseFilter = new Listener() {
+      public void handleEvent(Event event) {
+        if (event.detail != SWT.TRAVERSE_PAGE_NEXT && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+          return;
+        }
+        if (!(event.widget instanceof Control) || !isInsideIntro((Control) event.widget)) {
+          return;
+        }
+        showAdjacentPage(event.detail == SWT.TRAVERSE_PAGE_NEXT ? 1 : -1);
+        // The traversal is consumed so no other control acts on the same key.
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = true;
+      }
+    };
+    rootComposite.getDisplay().addFilter(SWT.Traverse, pageTraverseFilter);
   }
 
   public void setFocus() {
@@ -652,7 +689,8 @@
       pagesComposite.setVisible(true);
       pagesComposite.setFocus();
 
-      // resetView runs on every click, including a click on the tab that is already active.
+      // resetView runs on every click and keyboard switch, including a click on the tab that is
+      // already active.
       if (page.getData() != null) {
         MireMexIntroPage pg = (MireMexIntroPage) page.getData();
         pg.resetView();
@@ -682,6 +720,60 @@
     pagesComposite.layout(true);
 
     return page;
+  }
+
+  /**
+   * True when the control is rootComposite or one of its descendants. Controls in other parts or
+   * dialogs never reach rootComposite through their parents.
+   */
+  private boolean isInsideIntro(Control control) {
+    if (rootComposite == null || rootComposite.isDisposed()) {
+      return false;
+    }
+    for (Control c = control; c != null; c = c.getParent()) {
+      if (c == rootComposite) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Activates the page tab offset positions away from the active one, wrapping at both ends. Only
+   * tabs that own a page take part, so feedback is skipped. The switch behaves like a click on the
+   * target tab.
+   */
+  private void showAdjacentPage(int offset) {
+    int count = 0;
+    int current = -1;
+    for (PageLink link : links) {
+      if (link.pageIndex < 0) {
+        continue;
+      }
+      if (link == activeLink) {
+        current = count;
+      }
+      count++;
+    }
+    if (count == 0) {
+      return;
+    }
+    int target;
+    if (current < 0) {
+      target = offset > 0 ? 0 : count - 1;
+    } else {
+      target = ((current + offset) % count + count) % count;
+    }
+    for (PageLink link : links) {
+      if (link.pageIndex < 0) {
+        continue;
+      }
+      if (target == 0) {
+        link.linkActivated(null);
+        return;
+      }
+      target--;
+    }
   }
 
   public void showSamplesPageFromControlMenu(String category) {
